In the comment list of the AA detail screens, every comment is shown at full length. One very long comment, or one typed with many line breaks, takes over the screen and pushes the others out of reach. Long comments should first appear shortened, with a visible sign that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. An opened comment must stay open when it scrolls away and back, and no other row may appear opened because of it. Short comments should look and behave as they do now.

Today the bind step takes `topComments.getComment().toString()` and hands the result straight to `holder.tvIntro.setText(intro)`. Nothing there looks at how long the text is, so the row grows with whatever the participant typed. In a list whose purpose is to let someone skim what several people said, a single wordy comment can fill the screen, and the reader has to scroll through all of it to reach the next name.

The cause is simply that the adapter has no notion of a shortened comment. The fix belongs here because this is where the text meets the row, and where rows are reused. Any opened or shortened state has to be reapplied on each bind, otherwise a recycled view would carry the state of the comment it showed before.

The obvious alternative is to set a maximum line count and end ellipsis on the `TextView`. That shortens well, but whether anything was actually cut is known only after layout, so deciding whether to offer a tap would need a callback after measuring, and in a recycled list that callback can arrive when the row already shows another comment. Cutting the string itself gives the same answer on every bind with no layout pass. The price is that the limit is in characters and typed line breaks rather than exact screen lines, which I accept.

The limits are 120 characters and 5 typed lines. The character limit has a slack of 20, because folding a 125-character comment would swap five characters for a marker and a tap, which is worse than showing them. So a comment of up to 140 characters is shown whole as far as length goes, and from 141 on it is cut to its first 120. The line limit has no slack, since every typed line costs a full row of height.

Take a 300-character comment without line breaks. Now all 300 characters go to the view. With the new code `findFoldPosition` returns 120, so the row shows the first 120 characters followed by an ellipsis and a small downward triangle. After a tap it shows all 300 characters and an upward triangle, and another tap brings back the short form. A 130-character comment without breaks returns its own length and is set as the plain string, as it is today.

Line breaks work the same way. For the letters a to f, each on its own line, the fifth break sits at index 9 and would begin a sixth line, so the cut lands at 9 and the row shows a to e with the marker. If the text stops after e with a trailing break, the cut is also 9, but what would be hidden is only whitespace. Offering a tap that reveals nothing would be silly, so that case counts as short and the text is set whole.

Comments are likely to contain emoji, and most of those take two chars in a Java string. If the first half of a pair sits at index 119 of a 200-character comment, cutting at 120 would leave half a symbol at the end. The cut therefore steps back by one when the last kept char is a high surrogate, giving 119 here. Emoji joined from several code points can still be split between their parts. That shows a simpler symbol until the comment is opened, which I find tolerable.

For the opened state I keep a set of comment ids in the adapter. A flag on the row holder would be wrong, since holders travel between comments. Positions would be wrong too, because they shift as soon as a comment is inserted above. The id is already what the message icon passes on for a comment, so it is the natural key. I type the set as `Set<Object>` so that it works with whatever type `getId()` returns. If two comments ever shared an id they would open together, but ids are presumably unique.

The state lives as long as the adapter. `MineAADetailActivity` creates its adapter in two places, so when it builds a new one every long comment starts shortened again. That seems right for a freshly built list, and keeping the state longer would mean changing the constructor or the activities, which the request does not need.

On a tap I rebind only the text of that row instead of calling `notifyDataSetChanged()`. The latter would run the full bind for every row on screen, names, dates and avatars included, to change one text. Rebinding the single view is safe because the listener is replaced each time the view is bound, so the view being tapped is showing exactly the comment the listener captured. Setting the new text asks for a layout, and the list can then adjust the row height. If an activity computes the list height by hand, for instance to place it inside a scroll view, that height would not follow. This still has to be checked on both screens.

Short comments need one piece of care. A view that last showed a long comment still has a listener, and `setOnClickListener(null)` on its own leaves the view clickable, so it would go on swallowing touches meant for the row. The short branch therefore clears the listener and also calls `setClickable(false)`. On long comments a tap on the text now belongs to opening and closing. If one of the activities handles taps on whole rows, such a tap on the text no longer reaches that handler, which is inherent in the request but worth a look.

The marker is drawn in grey through a span, so that it is not mistaken for an ellipsis the author typed. I use symbols rather than words because words would belong in the string resources, and the triangles need no translation. They are written as unicode escapes, so they do not depend on the source encoding. Short comments get no span at all and are passed on as the same string as before.

Two existing comments need to follow. The description at the top speaks of two click handlers on every bind, which would leave out the new one, and the remark above the message-icon listener should acknowledge that the text listener is managed in the same manner. The name, the creation time and the handlers for the message icon and the avatar keep their code.

Tests should pin down the boundaries: 140 and 141 characters, five and six typed lines, a trailing line break after the fifth line, and a surrogate pair straddling the cut. For recycling, a test should open a long comment, reuse its view for a short one and check that the view is no longer clickable, then bind the long comment to another view and see it still open. Binding a second long comment to the first view should show it shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopComments to rows of friendaa_detail_item_ui showing the participant's name
  * and avatar, the comment text and its formatted creation time. getView recycles rows through a
- * ViewHolder tag and attaches two click handlers on every bind. The message icon passes the
+ * ViewHolder tag. A long comment is shown folded, and a tap on its text unfolds or refolds it.
+ * Two more click handlers are attached on every bind. The message icon passes the
  * participant's name, false and the comment id to the ComCallBridge singleton. The avatar opens
  * MineSigleFriendDetailActivity for that participant. Each bound TopComments needs a non-null
  * participant and comment and a numeric create date.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,22 @@
 import com.dallavex.aapay.util.ImageUtil;
 import com.dallavex.aapay.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAADetailAdapter extends BaseAdapter {
+
+	/** Number of characters a folded comment keeps. */
+	private static final int FOLD_CHARS = 120;
+	/** A comment may exceed FOLD_CHARS by this much before its length alone folds it. */
+	private static final int FOLD_SLACK = 20;
+	/** Number of typed lines a folded comment keeps at most. */
+	private static final int FOLD_LINES = 5;
+	/** Ellipsis and downward triangle, shown after a folded comment. */
+	private static final String MARK_FOLDED = "\u2026 \u25bc";
+	/** Upward triangle, shown after a long comment that is unfolded. */
+	private static final String MARK_UNFOLDED = " \u25b2";
 
 	private Context mContext;
 	private List<TopComments> mList;
@@ -38,6 +56,11 @@
 	 * stays null until the first tap.
 	 */
 	private ComCallBridge callBridge;
+	/**
+	 * Ids of the long comments the user has unfolded. Kept here and not in the ViewHolder, because
+	 * a holder moves on to other comments when its row is recycled.
+	 */
+	private Set<Object> unfoldedIds = new HashSet<Object>();
 	
 	public FriendAADetailAdapter(Context con,List<TopComments> list){
 		this.mContext = con;
@@ -88,8 +111,7 @@
 		final TopComments topComments = mList.get(position);
 		holder.tvName.setText(topComments.getParticipant().getName());
 		
-		String intro = topComments.getComment().toString();
-		holder.tvIntro.setText(intro);
+		bindIntro(holder.tvIntro, topComments);
 		
 		// The create date is a string holding a long; Long.valueOf throws NumberFormatException
 		// for null or non-numeric text, which aborts the whole bind.
@@ -114,7 +136,8 @@
 			Glide.clear(holder.ivHeader);
 			holder.ivHeader.setImageResource(R.mipmap.default_user_photo);
 		}
-		// Both listeners are replaced on every bind, so a recycled row always acts on the comment
+		// Both listeners, like the one bindIntro manages, are replaced on every bind, so a
+		// recycled row always acts on the comment
 		// it now shows, captured through the final topComments.
 		holder.ivMsg.setOnClickListener(new View.OnClickListener() {
             
@@ -145,6 +168,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the comment text, folded if it is long and the user has not unfolded it. Only long
+	 * comments react to a tap on the text.
+	 */
+	private void bindIntro(final TextView tvIntro, final TopComments topComments){
+		String intro = topComments.getComment().toString();
+		int foldPosition = findFoldPosition(intro);
+		if(foldPosition == intro.length()){
+			tvIntro.setText(intro);
+			// A recycled view may still carry the listener of a long comment, and removing the
+			// listener alone would leave the view clickable.
+			tvIntro.setOnClickListener(null);
+			tvIntro.setClickable(false);
+			return;
+		}
+		
+		final boolean unfolded = unfoldedIds.contains(topComments.getId());
+		if(unfolded){
+			tvIntro.setText(appendMark(intro, MARK_UNFOLDED));
+		} else{
+			tvIntro.setText(appendMark(intro.substring(0, foldPosition), MARK_FOLDED));
+		}
+		tvIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unfolded){
+					unfoldedIds.remove(topComments.getId());
+				} else{
+					unfoldedIds.add(topComments.getId());
+				}
+				bindIntro(tvIntro, topComments);
+			}
+		});
+	}
+	
+	/**
+	 * Returns how many characters of the text a folded row keeps, or the full length if the text
+	 * is short enough to be shown whole.
+	 */
+	private int findFoldPosition(String text){
+		int position = text.length();
+		if(position > FOLD_CHARS + FOLD_SLACK){
+			position = FOLD_CHARS;
+		}
+		int lines = 1;
+		for(int i = 0; i < position; i++){
+			if(text.charAt(i) == '\n'){
+				lines++;
+				if(lines > FOLD_LINES){
+					position = i;
+					break;
+				}
+			}
+		}
+		// Nothing but blanks would be hidden, so there is nothing to unfold.
+		if(text.substring(position).trim().length() == 0){
+			return text.length();
+		}
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(text.charAt(position - 1))){
+			position--;
+		}
+		return position;
+	}
+	
+	/** Appends the mark in grey, so that it is not taken for a part of the comment. */
+	private CharSequence appendMark(String text, String mark){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(mark);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 	private class ViewHolder{
 		private TextView tvName,tvTime,tvIntro;
 		private ImageView ivHeader,ivMsg;
